The help screen throws away the user's place in the FAQ. When someone follows a link inside the help pages and then presses back, either the arrow in the title bar or the system back key, the whole help screen closes. They land outside the help instead of on the page they came from. Back should step through the pages visited inside the help, one at a time. The screen should close only when the first help page is showing again. Both back controls should behave the same way.

Today the title-bar arrow, backButton, has a click listener that calls finish() and nothing else. The activity does not handle the system back key, so that key falls through to the inherited behaviour of AppCompatActivity, which probably also finishes the activity. The WebView keeps its own history of the pages loaded after Url.FAQ, but nothing ever consults it. The file's header comment describes this behaviour ("a back button that finishes the activity").

The help is a FAQ that runs JavaScript and uses wide-viewport settings, so it is probably a list of questions linking to answer pages. Reading an answer and wanting to return to the list is the normal way to use it. Take an example. The user opens the help, and Url.FAQ loads. They tap a question, and a second page loads, so the WebView history holds two entries. They press the title-bar arrow. Under the present lines, finish() runs at once and the list is gone. To see it again they have to reopen the help from the page that launched it, and the page reloads from scratch.

The fix is to ask the WebView first. If webView.canGoBack() is true, webView.goBack() runs and the activity stays. Otherwise the activity finishes as it does now. With the new lines the same example goes like this. The first press finds canGoBack() true and returns to the FAQ list. The second press finds it false and calls finish(). If the user never leaves the first page, history has one entry, canGoBack() is false, and the very first press finishes the activity. That is exactly today's behaviour, so the simple case does not change.

The rule belongs in one private method that both controls call. The title-bar listener could be patched alone, but then the arrow and the system back key would disagree. A user who uses the hardware key would still lose their place. I therefore override onBackPressed to call the same method, and the listener in initViews calls it instead of finish(). Keeping the decision in one method means the two paths cannot drift apart later. I considered intercepting the key with onKeyDown and KEYCODE_BACK, which older WebView code often does. onBackPressed is the hook AppCompatActivity already routes the back key through, and it needs no new imports, so it fits this activity better.

Going back re-enters pageClient. goBack() triggers onPageStarted, which shows progressBar, and onPageFinished, which hides it again. On API 19 and up onPageFinished also sets setLoadsImagesAutomatically(true). That has already happened after the first page, so an earlier page shown again gets its images as before. If the page the user returns to fails to load, onReceivedError hides the bar as it does for any other load. Nothing in the progress or image handling needs to change for back navigation.

There is one edge case: back pressed while a page is still loading. If the user tapped a link and presses back before it finishes, the history may already list the new entry. In that case goBack() returns to the page they came from, which is what they expect. If they press back while the very first FAQ page is still loading, canGoBack() is false and the activity finishes, as it does now. webView is assigned in initViews during onCreate, before any click or back key can arrive. The method can therefore use the field directly, like the clients do.

The header comment says the back button finishes the activity, and that becomes false. I rewrite that part of it to say that both the arrow and the system back key step back through the WebView's history and finish only when no earlier page is left. The rest of the sentence about pageClient stays as it is. The launch path is untouched, so the fragment that starts HelpActivity with an Intent keeps working as before. The test that starts the activity through start(HelpActivity.class, null) also still gets a running activity showing Url.FAQ.

A test should pin down three cases. First, on a freshly started HelpActivity with only the first page loaded, clicking normal_back or calling onBackPressed finishes the activity. Second, after a second page has loaded in webview_help, one back press leaves the activity running and the WebView showing the first URL again. Third, a further press then finishes it. Each case should be checked through both the title-bar arrow and onBackPressed, so the two paths are proven to agree.

@@ -1,6 +1,8 @@
 /*
- * Shows the help/FAQ page in a WebView beneath a title bar with a back button that finishes the
- * activity. pageClient shows the progress bar when a page starts and hides it when the page
+ * Shows the help/FAQ page in a WebView beneath a title bar with a back button. That button and
+ * the system back key step back through the pages opened inside the WebView, and finish the
+ * activity only when no earlier page is left. pageClient shows the progress bar when a page
+ * starts and hides it when the page
  * finishes or fails. On API 19 and up, initViews turns image loading off, and onPageFinished turns
  * it back on, so pictures load after the page is done. chromeClient confirms JavaScript alerts at
  * once and ignores progress updates.
@@ -73,6 +75,18 @@
         }
     };
 
+    /**
+     * Returns to the previous page in the WebView's history if there is one, so the user keeps
+     * their place in the help; leaves the activity only once the first page is showing.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void initViews() {
         titleView = findViewById(R.id.gamecenter_title);
         titleView.setText(R.string.gamecenter_help);
@@ -81,7 +95,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key, see onBackPressed.
+                navigateBack();
             }
         });
 
@@ -116,4 +131,10 @@
 
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the help pages back first, like the title-bar button.
+        navigateBack();
+    }
 }
